The two subscriptions of a location filter row end only when that individual row is detached. When the whole list leaves the window with its rows still in place, for example because the screen's view is destroyed, every row stays subscribed. Rows that nobody can see then keep reacting to the shared click positions, and they stay referenced for as long as the adapter lives. Rows should hold no subscriptions while their list is off the window. If the same list comes back, its rows must respond to clicks again, each click handled exactly once.

Each attached holder puts two subscriptions into its `disposables`. One listens to `regionAdapter.observeClicks()` and hands sub-region clicks to `RegionSelectionConsumer`. The other listens to `positionPublisher` and runs `PositionRefresher` for that holder. Both start in the adapter's `onViewAttachedToWindow`, and the only place that ends them is `onViewDetachedFromWindow`, which calls `clear()` on the holder's `disposables`.

The names of these two adapter callbacks promise more than RecyclerView delivers. RecyclerView calls them when it adds a child view to itself or removes one. When the RecyclerView is itself taken off the window, the child views normally stay where they are, and the adapter hears nothing about them. A layout manager can be configured to recycle its children at that moment, but LinearLayoutManager does not do so by default. The cleanup is therefore correct for scrolling and for list updates, and it is skipped when the whole screen goes away.

This matters because the position stream belongs to the adapter and not to the holder: `onCreateViewHolder` passes the same `clickPositionPublisher` to every holder. A live subscription to it keeps the holder and its views reachable from the adapter. `LocationFilterFragment` creates its own `LocationFilterAdapter`, probably as a property, and in that case the adapter outlives the fragment's view whenever the fragment sits on the back stack. A second RecyclerView is then served by the same adapter while the rows of the first one are still listening.

Take a list with four visible rows. They hold eight subscriptions, and four of those are on the shared position stream. When the view is destroyed without the adapter being cleared, the present code still holds all eight. After the view is rebuilt with four new rows there are sixteen, and a click at position 2 is delivered to eight position subscribers, half of which belong to rows that nobody can see. With the new behaviour the count drops to zero when the first list leaves the window and is eight once the new rows are attached, so the click reaches only the four current rows.

The missing signal is the window state of the RecyclerView, so I take it from there. `onAttachedToRecyclerView` registers a `View.OnAttachStateChangeListener` on the list, and `onDetachedFromRecyclerView` removes it. The listener walks the list's current children and ends or starts their subscriptions. Clearing everything in `onDetachedFromRecyclerView` alone looks simpler, but that callback fires when the adapter is replaced or set to null, not when the view goes off the window. It would miss exactly the case that goes wrong today. Asking the fragment to clear the adapter would also work, but then the lifetime of the adapter's own subscriptions would depend on each screen remembering to do it.

Ending the subscriptions is only half of the job. A RecyclerView can leave the window and return with the same children, and no adapter callback announces those rows again. If I only cleared on leaving, the returning rows would look normal but ignore sub-region clicks. For that reason the listener also subscribes the children again when the list is attached to the window. The subscribing code moves into a helper that both the adapter callback and the listener call, so the two paths cannot drift apart.

The return path has one trap. A list can be laid out before it is first attached to a window, and its rows then already went through the adapter callback. Four such rows hold eight subscriptions when the listener fires. Subscribing them again without any precaution would give sixteen, and one sub-region tap would be handled twice. The listener therefore ends the subscriptions of each row before it starts new ones, which leaves eight. This is safe because `clear()` leaves the `CompositeDisposable` usable, a property that normal reattachment relies on already.

I read the holders from the RecyclerView's children instead of keeping a set of attached holders in the adapter. A set would have to stay in step with every callback and would need to know which list each holder belongs to. The children already answer both questions, so if two lists briefly share the adapter, one of them leaving does not silence the other. Rows that were scrolled away and cached are not children, and their subscriptions have already ended through the adapter callback.

Scrolling behaves as before, because the adapter callbacks still start and end the same two subscriptions with the same schedulers. This does not sever every link to a destroyed list: a RecyclerView stays registered as a data observer until its adapter is replaced or cleared. That is a separate matter and belongs to the screen.

A test should lay out a few rows and take the list off the window without touching its adapter, then check that each holder's `disposables` is empty. It should put the same list back and check that one sub-region click gives exactly one emission from `regionSelections`. A third case should lay the list out before its first window attachment and expect two subscriptions per row, not four.

@@ -3,7 +3,10 @@
  * shows sub-regions only for enabled countries that have some, and shows the disabler overlay over
  * disabled ones. While a holder is attached it keeps two subscriptions. One forwards sub-region
  * clicks into regionSelections. The other follows the shared click-position stream, so the clicked
- * row can refresh its sub-region checks. Detaching the holder ends both.
+ * row can refresh its sub-region checks. Detaching the holder ends both. A RecyclerView that leaves
+ * the window keeps its rows and does not report them as detached, so the adapter also watches the
+ * window state of the RecyclerView: leaving ends the subscriptions of all its rows, and returning
+ * starts them again.
  */
 package app.di.detail.item
 
@@ -29,6 +32,21 @@
     // all rows.
     private val regionSubject: PublishSubject<SubRegionDecorator> = PublishSubject.create<SubRegionDecorator>()
     val regionSelections: Observable<SubRegionDecorator> = regionSubject
+
+    // Rows laid out before the first window attach are subscribed already, so their subscriptions
+    // end before new ones start. Otherwise each click would be handled twice.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            forEachHolder(view as RecyclerView) { holder ->
+                endSubscriptions(holder)
+                startSubscriptions(holder)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            forEachHolder(view as RecyclerView) { holder -> endSubscriptions(holder) }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as LocationFilterViewHolder)
@@ -58,6 +76,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LocationFilterViewHolder(parent, clickPositionPublisher, regionSubject)
     }
@@ -65,8 +93,8 @@
     // Every attached holder subscribes to the same position stream, and PositionRefresher ignores
     // positions other than its own. A click at position 2 therefore updates only the holder bound
     // at 2.
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as LocationFilterViewHolder).disposables.add(
+    private fun startSubscriptions(holder: LocationFilterViewHolder) {
+        holder.disposables.add(
                 holder.regionAdapter.observeClicks().observeOn(AndroidSchedulers.mainThread())
                         .subscribe(RegionSelectionConsumer(holder))
         )
@@ -78,8 +106,26 @@
 
     // clear leaves the CompositeDisposable usable, so the holder can subscribe again when it is
     // reattached.
+    private fun endSubscriptions(holder: LocationFilterViewHolder) {
+        holder.disposables.clear()
+    }
+
+    // Only current children are visited. Rows that were scrolled away have been detached already.
+    private fun forEachHolder(recyclerView: RecyclerView, action: (LocationFilterViewHolder) -> Unit) {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder is LocationFilterViewHolder) {
+                action(holder)
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        startSubscriptions(holder as LocationFilterViewHolder)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as LocationFilterViewHolder).disposables.clear()
+        endSubscriptions(holder as LocationFilterViewHolder)
     }
 
     companion object {
